The self-pickup tests on the home screen cover only one order: a correct code is accepted once and a code with a made-up authCode is refused. Nothing checks that a code already used is refused when shown again, that confirming one supporter's order leaves another supporter's order undelivered, or that one order's authCode cannot be used for a different order. The pickup preparation also builds exactly one order, so these cases cannot be set up. The pickup coverage should be extended to several orders of one crowdfunding and to repeated and borrowed codes.

Today the pickup tests rest on pickupQr. It signs in a creator, creates a crowdfunding, signs in a single supporter named "买家", gives that supporter a balance of 5000 and supports once with 1000. It then opens MySupportOrderActivity for the crowdfunding, waits until the list holds more than its footers, and clicks the pickup QR button on the first row. The code is read back through qrOf, the creator is signed in again, and the QR text and the order id are returned. b2_confirmSelfPickup scans that code and expects "自取验证成功！" and isDeliver "Y". wrongPickupCodeIsRefused replaces everything from authCode= on with the MD5 of "000000" and expects "自取验证失败！请确定是否已验证过。" and "N".

That leaves the interesting part of pickup verification untested. The refusal text itself says "please make sure it hasn't been verified already". So a second scan of a code that has already been used is the main case the server is meant to refuse, and no test scans a code twice. Nothing shows that a code is tied to its own order either. With one order in the store, "the right order was delivered" and "some order was delivered" cannot be told apart. The preparation helper is the bottleneck, because it can only produce one order.

I want the preparation to take the supporters' nicks and build one order per supporter against a single crowdfunding of a single creator. The creator is signed in at the end, as now. Each supporter signs in, gets the 5000 balance, makes the same support call, opens the order list while signed in, and reads the code from the first row. The result is an array of the same two-element pairs that pickupQr returns today. pickupQr then becomes the one-supporter form and passes "买家", so b2 and the wrong-code test prepare exactly what they prepare now, down to the nick. Passing nicks is better than a count because it keeps the existing nick without a special case and lets the new tests give their two buyers distinct names. The crowdfunding call passes 10, which probably leaves room for two supports of 1. That still has to hold for the server, but the existing arguments are kept.

One assumption deserves care. With several supporters, the first row of MySupportOrderActivity is meant to be the signed-in supporter's own order, because each list is opened while that supporter is signed in. If the list showed every order of the crowdfunding, row 0 could belong to someone else and both supporters would read the same code. So the two-order test first asserts that the two QR texts differ. That way the premise fails loudly instead of quietly making the later checks meaningless.

The second weakness is in how the result is awaited. dialogText reads ShadowDialog.getLatestDialog() and returns its texts while it is showing. b2 never dismisses the dialog it waited for. That is harmless with a single scan, but once a test scans twice the first dialog may still be showing. When both scans expect the same verdict, say "自取验证成功！" for two different orders, the second waitFor could be satisfied at once by the stale dialog before the second verification has finished. Dismissing the reporting dialog after each verdict removes that, because dialogText then yields "" until a new dialog appears. I put scan, the assertNull that no screen opens, the wait for the verdict and the dismissal into one private helper, verifyPickup, which takes Home, the code and the expected verdict. It declares throws Exception because the tests already call waitFor from methods that do.

The two verdict texts will now appear in several tests, so I keep them as two private constants, PICKED and REFUSED, and use them in the existing tests too. The strings stay character for character as they are, so b2 and the wrong-code test wait for exactly the same texts.

The new cases each pin one property. In pickupCodeWorksOnlyOnce the first scan of pickup[0] gives PICKED and "Y", and the second scan of the same text gives REFUSED while the order stays "Y". Today a second scan is never made, so neither outcome is checked. eachPickupCodeDeliversOnlyItsOwnOrder prepares orders for "买家甲" and "买家乙". Scanning the first code must give PICKED, turn the first order to "Y" and leave the second at "N". Scanning the second code afterwards must give PICKED again, which is exactly where the stale dialog would bite, and turn the second order to "Y".

authCodeOfAnotherOrderIsRefused takes the part of the second code after its last "authCode=", using a greedy ".*authCode=" replaced by nothing. It splices that onto the first code, with the same replaceFirst("authCode=.*", …) shape the wrong-code test already uses. If the first code ends in "authCode=" followed by A and the second in "authCode=" followed by B, the scanned text is the first code's address ending in B. That must be refused, and both orders must stay "N". The authCodes are MD5 hex, so they carry no "$" or backslash that replaceFirst would treat specially, which is the same reliance the existing test makes. If the server derived the code from something shared by both orders, this test would fail, and that is the point. It pins that a code belongs to one order.

I also sharpen the two existing tests a little, without loosening anything. b2 keeps its assertNull (now inside the helper) and its "Y". After the dialog is dismissed it additionally checks that Home's item1 tab is still shown, so reporting a pickup leaves the home tabs in place, as unknownQrTextChangesNoScreen already expects for ignored text. The wrong-code test used to discard scan's result. Going through the helper, it now also asserts that the refused code opens no screen, and it still checks the refusal text and "N".

The header comment names pickupQr as the preparation for the pickup tests. That becomes incomplete, so I reword it to describe the per-supporter preparation and the helper that scans and closes the verdict dialog. The javadoc of pickupQr stays true for the one-supporter form. The general form gets its own comment saying that orders are made in the given order and the creator is signed in at the end. The comment explaining why the creator is signed in last moves with the signInAs call, which now runs once after the loop rather than after the single order.

Edge cases in the helpers: pickupQrs with no nicks would create a crowdfunding, sign in the creator and return an empty array. pickupQr never does that, because it always passes one name. The list variable and its waitFor lambda live inside the loop body, so each iteration captures its own effectively final ListView. scan is already called several times on one MainActivity in b1, so reusing main across two or three pickup scans follows an established pattern.

Nothing outside this test class depends on these private helpers. The new names are private, and the existing test names, messages and expectations keep their meaning. The only visible difference for the existing tests is the extra checks: b2 now insists Home stays on its tabs, and the wrong-code test now insists that no screen is started.

@@ -4,8 +4,11 @@
  * then checks the screen, the next started Intent, a dialog, a toast or the Store's rows. Scans go
  * through scan: it opens the camera activity from Home's menu, types the code into it and hands
  * the camera's result back to MainActivity, so the Intent it returns is the screen Home starts for
- * that text. pickupQr prepares a crowdfunding order and leaves its creator signed in for the
- * pickup tests. play steps the main looper for screens whose work keeps reposting itself.
+ * that text. pickupQrs prepares one order per named supporter of a single crowdfunding and leaves
+ * its creator signed in for the pickup tests; pickupQr is its one-supporter form. verifyPickup scans
+ * such a code on Home, waits for the dialog reporting the verdict and closes it, so the next scan's
+ * dialog is not confused with it. play steps the main looper for screens whose work keeps
+ * reposting itself.
  */
 package com.iw.activity;
 
@@ -69,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends TestSupport {
 
+    /** What Home's dialog says when a pickup code is accepted, and when it is refused. */
+    private static final String PICKED = "自取验证成功！";
+    private static final String REFUSED = "自取验证失败！请确定是否已验证过。";
+
     @Test
     public void a9_unreadCountAndUpdate() throws Exception {
         // The sender is created first and the receiver second, and the message is addressed to the
@@ -133,9 +140,11 @@
         String[] pickup = pickupQr();
         // A pickup code opens no screen: Home reports the check in a dialog instead, and the
         // order's isDeliver flag turns to "Y".
-        assertNull(scan(open(MainActivity.class, null), pickup[0]));
-        waitFor(() -> dialogText().contains("自取验证成功！"));
+        MainActivity main = open(MainActivity.class, null);
+        verifyPickup(main, pickup[0], PICKED);
         assertEquals("Y", Store.byId(store().orders, pickup[1]).isDeliver);
+        // Once the verdict is closed, Home is still on its tabs.
+        assertTrue(main.findViewById(R.id.item1).isShown());
     }
 
     @Test
@@ -189,9 +198,47 @@
         String[] pickup = pickupQr();
         // The authCode parameter and everything after it is replaced with the MD5 of "000000". The
         // server refuses it, and the order stays undelivered with "N".
-        scan(open(MainActivity.class, null), pickup[0].replaceFirst("authCode=.*", "authCode=" + MD5Util.MD5("000000")));
-        waitFor(() -> dialogText().contains("自取验证失败！请确定是否已验证过。"));
+        verifyPickup(open(MainActivity.class, null),
+                pickup[0].replaceFirst("authCode=.*", "authCode=" + MD5Util.MD5("000000")), REFUSED);
         assertEquals("N", Store.byId(store().orders, pickup[1]).isDeliver);
+    }
+
+    @Test
+    public void pickupCodeWorksOnlyOnce() throws Exception {
+        String[] pickup = pickupQr();
+        MainActivity main = open(MainActivity.class, null);
+        verifyPickup(main, pickup[0], PICKED);
+        assertEquals("Y", Store.byId(store().orders, pickup[1]).isDeliver);
+        // The same code shown a second time is refused, the case the refusal's wording points to,
+        // and the order keeps its delivered flag.
+        verifyPickup(main, pickup[0], REFUSED);
+        assertEquals("Y", Store.byId(store().orders, pickup[1]).isDeliver);
+    }
+
+    @Test
+    public void eachPickupCodeDeliversOnlyItsOwnOrder() throws Exception {
+        String[][] pickups = pickupQrs("买家甲", "买家乙");
+        // Two supporters' orders must show two different codes, or the checks below prove nothing.
+        assertTrue(!pickups[0][0].equals(pickups[1][0]));
+        MainActivity main = open(MainActivity.class, null);
+        verifyPickup(main, pickups[0][0], PICKED);
+        assertEquals("Y", Store.byId(store().orders, pickups[0][1]).isDeliver);
+        assertEquals("N", Store.byId(store().orders, pickups[1][1]).isDeliver);
+        // The second order is still open to its own code afterwards.
+        verifyPickup(main, pickups[1][0], PICKED);
+        assertEquals("Y", Store.byId(store().orders, pickups[1][1]).isDeliver);
+    }
+
+    @Test
+    public void authCodeOfAnotherOrderIsRefused() throws Exception {
+        String[][] pickups = pickupQrs("买家甲", "买家乙");
+        // The first order's address carrying the second order's authCode: a code belongs to one
+        // order only, so the server refuses it and neither order is delivered.
+        String borrowed = pickups[1][0].replaceFirst(".*authCode=", "");
+        verifyPickup(open(MainActivity.class, null),
+                pickups[0][0].replaceFirst("authCode=.*", "authCode=" + borrowed), REFUSED);
+        assertEquals("N", Store.byId(store().orders, pickups[0][1]).isDeliver);
+        assertEquals("N", Store.byId(store().orders, pickups[1][1]).isDeliver);
     }
 
     @Test
@@ -307,26 +354,40 @@
      * MySupportOrderActivity, and the creator is signed in. Returns the QR text and the order id.
      */
     private static String[] pickupQr() throws Exception {
+        return pickupQrs("买家")[0];
+    }
+
+    /**
+     * One pickup order per named supporter of a single approved crowdfunding, made in the order
+     * given; each supporter shows its own QR from MySupportOrderActivity, and the creator is signed
+     * in at the end. Returns, per supporter, the QR text and the order id.
+     */
+    private static String[][] pickupQrs(String... supporters) throws Exception {
         String creator = newSignedInUser("店主");
         int crowdfunding = crowdfunding(creator, 1, "众筹" + creator, 10);
-        String supporter = newSignedInUser("买家");
-        // The balance of 5000 covers the 1000 that the support call below passes.
-        storedUser(supporter).balance = 5000;
-        String order = support(supporter, crowdfunding, 1, 1, 1000, "", 1000).getString("data");
-        MySupportOrderActivity orders = open(MySupportOrderActivity.class,
-                new Intent().putExtra("crowdfundingId", "" + crowdfunding).putExtra("isFinish", "N"));
-        ListView list = (ListView) orders.findViewById(R.id.contentView);
-        // The ListView's adapter also counts footer views, so a count above the footers means at
-        // least one real order row has loaded.
-        waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
-        // Builds the first order row directly from the adapter and clicks its pickup QR button,
-        // which starts QrcodeOfMeActivity for qrOf to read.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.pickup_qrcode).performClick();
-        String qr = qrOf(orders);
-        // Switching to the creator last means the scan in the calling test is made by the
-        // crowdfunding's owner, who confirms the pickup.
+        String[][] pickups = new String[supporters.length][];
+        for (int s = 0; s < supporters.length; s++) {
+            String supporter = newSignedInUser(supporters[s]);
+            // The balance of 5000 covers the 1000 that the support call below passes.
+            storedUser(supporter).balance = 5000;
+            String order = support(supporter, crowdfunding, 1, 1, 1000, "", 1000).getString("data");
+            // The list is opened while this supporter is signed in, so the rows it lists are this
+            // supporter's own.
+            MySupportOrderActivity orders = open(MySupportOrderActivity.class,
+                    new Intent().putExtra("crowdfundingId", "" + crowdfunding).putExtra("isFinish", "N"));
+            ListView list = (ListView) orders.findViewById(R.id.contentView);
+            // The ListView's adapter also counts footer views, so a count above the footers means at
+            // least one real order row has loaded.
+            waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+            // Builds the first order row directly from the adapter and clicks its pickup QR button,
+            // which starts QrcodeOfMeActivity for qrOf to read.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.pickup_qrcode).performClick();
+            pickups[s] = new String[]{qrOf(orders), order};
+        }
+        // Switching to the creator last means the scans in the calling test are made by the
+        // crowdfunding's owner, who confirms the pickups.
         signInAs(creator);
-        return new String[]{qr, order};
+        return pickups;
     }
 
     /** Opens the QR screen the activity started and reads the code it shows. */
@@ -353,6 +414,16 @@
     }
 
     /**
+     * Scans a pickup code on Home, which must open no screen, waits for the dialog reporting the
+     * verdict and dismisses it, so a later scan's verdict is never read from this dialog.
+     */
+    private static void verifyPickup(MainActivity main, String qr, String verdict) throws Exception {
+        assertNull(scan(main, qr));
+        waitFor(() -> dialogText().contains(verdict));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * Runs the main looper's tasks one by one while the clock moves a millisecond a task, until the
      * condition holds and nothing is due: the pull-to-refresh header scrolls by posting itself again at once.
      */
